In the feedback sheet, a stray tap outside still closes the dialog after the user has picked a rating, so the rating and any half-written review are lost. Once a rating is chosen, outside taps should leave the sheet open, while Back keeps working.

At present setRating stores the value in the rating property and calls setupViews on the seekbar and the two buttons. It never touches the dialog's cancel behaviour, so that stays at what BottomSheetDialog provides. By default this means a tap outside the sheet cancels the dialog, and I assume the theme does not override it. That is fine while the user has entered nothing. After a rating it is costly, because the choice lives only in this dialog and the review section has begun to appear.

setRating is the right place for the change, because it is where the choice gets recorded. Setting the flag in the constructor would also block outside taps on an untouched sheet, where closing that way is convenient and loses nothing. Making the dialog non-cancelable would go too far, because it would disable Back as well. setCanceledOnTouchOutside(false) covers only the stray tap, and a direct dismiss(), which the send path probably uses, is unaffected by it.

The main edge case is a later call with NONE. I do not turn outside taps back on there. The review section probably stays once it has been shown, so typed text could still be lost. In addition, passing true to setCanceledOnTouchOutside would override a host that had disabled it, and would make a non-cancelable dialog cancelable. Repeated ratings just set the same flag again. The signature of setRating stays the same, so code that casts its target to FeedbackBottomSheet, as DispatchClickListener and SwitchRunnable do, is unaffected.

With setRating(FeedbackRating.NONE) on a fresh sheet, an outside tap closes the dialog both now and afterwards. With any other rating, the same tap closes it today and will leave it open with the rating intact. A test should pin down both cases, check that Back still closes a rated sheet, and check that a rating followed by NONE keeps the sheet open on an outside tap.

@@ -2,8 +2,9 @@
  * Hosts a feedback form in a bottom sheet dialog that opens expanded. The constructor inflates the
  * binding, expands the sheet, and attaches click listeners to the rating controls and the send
  * button, passing each of them this dialog. setRating stores the chosen rating and refreshes the
- * three rating controls. While the review section is not visible, it also records the current
- * height and registers ListHeightAnimator to run on the next layout.
+ * three rating controls. A rating other than NONE also stops taps outside the sheet from closing
+ * the dialog. While the review section is not visible, setRating also records the current height
+ * and registers ListHeightAnimator to run on the next layout.
  */
 package app.checkout.address
 
@@ -56,8 +57,18 @@
         bottomSheetParentView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    /**
+     * Stores the rating and updates the sheet to match it. From the first rating other than NONE
+     * on, a tap outside no longer closes the sheet; a later NONE does not undo this, because the
+     * user may already have started a review.
+     */
     fun setRating(rating: FeedbackRating) {
         this.rating = rating
+        if (rating != FeedbackRating.NONE) {
+            // Only outside taps are blocked, so Back still closes the sheet.
+            setCanceledOnTouchOutside(false)
+        }
+
         binding.seekbar.setupViews(rating)
         binding.topButton.setupViews(rating)
         binding.bottomButton.setupViews(rating)
